The cast control screen opens its playlist at the item being cast, but a playback update only refreshes the rows and does not scroll the list. When the session moves on to another item during a long playlist, the highlighted row can end up off screen, and the user has to search for it.

The list should bring the new item into view when the session's current item changes. It should scroll once per change, so that the user can still browse the list while an item plays. It must not move under the user's finger during a drag.

In `onCreate`, the row of the playing item is looked up in `playlist` by `getId()` and passed to the layout manager as `pendingPosition` with a `pendingOffset` of 0. That covers opening the screen. Afterwards `updateUi` ends with `notifyDataSetChanged()` on the list adapter, which rebinds the rows so that the highlight follows the current item, but nothing at that point scrolls the list. If the session advances from a visible row to one further down, the highlight moves out of the viewport and the list stays where it was.

The end of `updateUi` is the right place for the fix, because it is where the highlight is already refreshed and it runs even when the playback state is missing. I could scroll from the next and previous controls instead, but that would miss a session that advances by itself at the end of an item. There is a `VideoListScrollPrevious` handler that takes this activity and a position, so the previous control probably moves the list already. Both should aim at the same row, though it still has to be checked that they work well together.

Scrolling on every update would be wrong. `updateUi` runs for each playback-state change, so an unconditional scroll would pull the list back whenever the user browses during playback. I therefore need to remember which row the list last followed and act only when the playing row differs from it. I keep a playlist position in `followedPosition`, with -1 meaning that no row has been followed yet. `onCreate` sets it to the same `itemPosition` that the layout manager receives, so the first `updateUi` does not request a second scroll to the row the list is already opening at.

Take a playlist of 20 items that opens at position 3. Today, when the session moves to position 12, the rows are rebound and the list keeps its scroll offset, so row 12 stays off screen if only a few rows fit. With the change, `followedPosition` starts at 3, and updates for that item return early because 3 equals 3. The first update that finds position 12 stores 12 and calls `scrollToPosition(12)`. Later updates for the same item find 12 equal to 12 and leave the list alone.

The item to follow comes only from `CastPlayerHolder.sessions.getCurrent()`. The adapter also falls back to `currentItem`, but that field is set once in `onCreate`. If the session briefly had no current item between two tracks, using that fallback would send the list back to the item the screen was opened with. Returning early when the session has no current item avoids this. An item that is not in `playlist` gives -1 from the lookup, and that also leaves the list and the remembered row unchanged.

A drag needs its own rule. If the item changes while `scrollState` is `SCROLL_STATE_DRAGGING`, I record the new position but do not scroll. Because the position is recorded first, the list does not jump as soon as the finger is lifted, and following resumes with the next item. I check only for dragging and not for settling, so a fling still in progress does not prevent the new row from being shown.

I prefer `scrollToPosition` to a smooth scroll because `notifyDataSetChanged()` has just requested a full layout, and the jump can be resolved in that same pass. With a standard linear layout manager, a row that is already fully visible stays where it is, so tapping a visible row should not shift the list. `InitPositionLinearLayoutManager` probably applies its pending position only to the first layout, but that should be confirmed, since a position it kept reapplying would compete with this scroll.

The lookup by id is now needed in two places, so I move it into `playlistPositionOf` and let `onCreate` use it with the same comparison. The comments on the file and on `updateUi` should mention the scroll too. A test should pin down that a change from position 3 to 12 scrolls once, that repeated updates at 12 do not scroll again, that a missing session item or an unknown id does nothing, and that a change during a drag is recorded without a scroll.

@@ -4,7 +4,8 @@
  * skip and volume actions back to the player. onCreate builds the playlist from the session's
  * items, scrolls the list to the playing item and wires the controls. It then observes the view
  * model's playback state and calls updateUi on each change. updateUi reads the first connected
- * device to decide whether seeking and the volume pad are offered.
+ * device to decide whether seeking and the volume pad are offered. It also scrolls the list to
+ * the new item when the session has moved on to another one.
  */
 package com.dalvevan.cast.universal.ui.activity
 
@@ -163,6 +164,11 @@
      */
     var currentItem: MediaItem? = null
     /**
+     * The playlist row the list was last moved to for the playing item, or -1 for none. It lets
+     * followPlayingItem act once per item change instead of on every update.
+     */
+    private var followedPosition = -1
+    /**
      * While true, updateUi returns at once and changes nothing, not even the list refresh.
      */
     var skipUpdate = false
@@ -253,7 +259,7 @@
     /**
      * This runs on each playback-state change and once at the end of onCreate. When the state, its
      * item, or a video or audio item is missing, all view updates are skipped except the list
-     * refresh at the end.
+     * refresh at the end and the scroll to a newly playing item.
      */
     fun updateUi() {
         if (skipUpdate) {
@@ -363,6 +369,33 @@
         // This runs even when the state is missing, so row highlights follow the current item on
         // every update.
         binding.rvItemList.adapter?.notifyDataSetChanged()
+        followPlayingItem()
+    }
+
+    /**
+     * Returns the playlist row whose id matches the item, or -1 when the playlist has no such row.
+     */
+    private fun playlistPositionOf(item: MediaItem): Int =
+        playlist.indexOfFirst { it.getId() == item.getId() }
+
+    /**
+     * Brings the session's current item into view when it differs from the row followed last.
+     * While the same item keeps playing, the list stays wherever the user has scrolled it.
+     */
+    private fun followPlayingItem() {
+        // There is no fallback to currentItem here. It is the item the screen was opened with, so
+        // a session without a current item would send the list back to that row.
+        val playing = CastPlayerHolder.sessions.getCurrent() ?: return
+        val position = playlistPositionOf(playing)
+        if (position < 0 || position == followedPosition) {
+            return
+        }
+        // The row is recorded even when a drag prevents the scroll, so the list does not jump
+        // once the finger is lifted.
+        followedPosition = position
+        if (binding.rvItemList.scrollState != RecyclerView.SCROLL_STATE_DRAGGING) {
+            binding.rvItemList.scrollToPosition(position)
+        }
     }
 
 
@@ -437,7 +470,7 @@
         // session's own index is used instead of the playlist index.
         var itemPosition = -1
         if (playing != null) {
-            itemPosition = playlist.indexOfFirst { it.getId() == playing.getId() }
+            itemPosition = playlistPositionOf(playing)
         } else {
             val item = local.getCurrent()
             if (item != null && (item is VideoItem || item is AudioItem)) {
@@ -448,6 +481,8 @@
         // the first layout opens at the playing item.
         manager.pendingPosition = itemPosition
         manager.pendingOffset = 0
+        // The list already opens at this row, so the first updateUi need not scroll to it again.
+        followedPosition = itemPosition
         binding.rvItemList.layoutManager = manager
 
         if (playlist.isNotEmpty()) {
